Message text passed to this dialog builder as a CharSequence, or through a reference typed as the platform AlertDialog.Builder, bypasses the library's styled, centered message and shows the stock one. Such text should look the same as a plain String message, so that dialogs stay consistent.

The text forms of setMessage here take a String, and neither carries an @Override, because the platform method takes a CharSequence. They are overloads that sit beside the inherited method instead of replacing it. Which one runs is decided at compile time by the static types. For message text that is not a resource id, the styled TextView is built only when the receiver is typed as PaycoLoginAlertDialogBuilder and the argument as String. In every other case the platform method stores the text for its own message area.

This is easy to hit in a chain. Inherited setters such as setTitle return AlertDialog.Builder, so new PaycoLoginAlertDialogBuilder(context).setTitle("A").setMessage("Hello") compiles against the platform signature and shows "Hello" unstyled. With setMessage("Hello") called first, the same text is centered and styled. A SpannableString passed directly to the builder also misses the TextView. Once the CharSequence form is overridden, all three calls reach the same TextView with Gravity.CENTER.

I could ask callers to put setMessage first, but that leaves the trap in place and does nothing for spanned text. Changing the String parameters to CharSequence would be shorter, but it would remove signatures that already compiled code may link to. So I keep both String forms and let the one with a gravity delegate to a CharSequence twin that holds the body. The cast in that delegation matters: without it the method would call itself. TextView.setText accepts a CharSequence, so spans survive.

Callers will notice one consequence. Text that used the platform message area now occupies the custom view, so it no longer coexists with a view given to setView; whichever call comes last wins. A null CharSequence now gives an empty styled view, as a null String does. Callers that combine a message with their own view still have to be checked. A test should set text through an AlertDialog.Builder variable, pass a spanned text, and confirm that the String calls still give the styled view.

@@ -60,12 +60,27 @@
         return this;
     }
 
+    /**
+     * Overrides the platform text form, so that a call made through an AlertDialog.Builder
+     * reference, or with styled text, gets the library message view as well. The text goes into
+     * the custom view and therefore replaces a view set earlier on this builder.
+     */
+    @Override
+    public PaycoLoginAlertDialogBuilder setMessage(CharSequence message) {
+        return setMessage(message, Gravity.CENTER);
+    }
+
     public PaycoLoginAlertDialogBuilder setMessage(String message) {
         // Same as the resource-id form but takes the text directly, also centered by default.
         return setMessage(message, Gravity.CENTER);
     }
 
     public PaycoLoginAlertDialogBuilder setMessage(String message, int gravity) {
+        // The cast selects the CharSequence form below; without it this method would call itself.
+        return setMessage((CharSequence) message, gravity);
+    }
+
+    public PaycoLoginAlertDialogBuilder setMessage(CharSequence message, int gravity) {
         TextView tv = new TextView(context);
         tv.setTextAppearance(context, R.style.com_pridalio_android_paycologin_alert_dialog_text_T1);
         tv.setText(message);
